The request helper can list requests created by a given user, filtered by one name/value pair or by a map of them, but it cannot count them. The only count methods ignore the creator. A caller that wants to know how many of one user's Pending requests carry, say, a given department value has to fetch the whole map of keys and named values and take its size.

The helper should also answer these user-scoped questions with a plain count. Each count must match the size of the corresponding list, so paging and badge counts agree with what the lists return.

The interface is the local view of the request helper bean. Apart from create, approve, reject, delete and get, it offers two families of queries. Lists return a Collection, a Map or a List. Counts return an int. The two families are uneven. For lists there is an unscoped name/value variant, listRequestsWithNameValue, and two creator-scoped variants of listRequestsByUserWithNameValue: one takes a single name and value, and one takes a Map of criteria. For counts there are only getRequestsCountWithNameValue and getRequestsCount, and both ignore the creator. Nothing counts the requests that one user created.

That gap forces a wasteful pattern. Take a caller that wants the number of "Pending" requests of one type, created by "u1", that carry name "dept" with value "42". Today it calls listRequestsByUserWithNameValue with those five arguments and calls size() on the returned Map. The helper builds a NamedValues object for every matching request only so the caller can throw them away. With the new contract, the same five arguments go to a count method and come back as an int. The rows behind it are the same, and no Map is built.

I want the count side to mirror the list side exactly. There will be a creator-scoped name/value count with the same five parameters as the String variant of listRequestsByUserWithNameValue. There will be a Map variant with the same four parameters as the Map variant. There will also be a creator-scoped form of getRequestsCount with no name/value filter. The names follow the existing pattern: getRequestsCount plus "ByUser", the way listRequests… gains "ByUser". Someone reading the interface can then pair every count with the list it counts. I put each new method right after the count it extends, so the count block stays together at the end of the interface.

The two getRequestsCountByUserWithNameValue overloads differ in arity, five parameters against four. That is the same shape the two list overloads already have. A call with a null argument can therefore never be ambiguous between them.

The existing count methods have no throws clause, and the user-scoped ones should not have one either. A count of zero is the natural answer when nothing matches, and there is no single id that could be missing.

The contract I write into the javadoc ties each new count to its list: it equals the number of entries the matching listRequestsByUserWithNameValue call returns for the same arguments. I prefer that to restating filter rules in prose, because the list methods already define which requests match, and the promise worth keeping is that a page count and the page contents never disagree. Whether an empty status or creator widens the filter, as listRequestIdsWithName documents, follows from that tie for the name/value counts. For getRequestsCountByUser I only state the extra creator restriction on top of getRequestsCount, which keeps it as close to its sibling as possible. I also update the short comment at the top of the interface, which says the public methods create and read requests. They now count them too.

Other work follows and still has to be done. The bean class behind this local interface must provide the three methods with identical signatures. Otherwise the container will refuse the local interface at deployment. The implementation will probably reuse the same query path as the list methods, with a count in place of row loading. The service implementation currently delegates each list call to this helper, so it will probably want matching delegating methods as well. Existing callers are untouched, because no existing signature, name or comment meaning changes.

A test should pin the agreement between counts and lists. Create several requests of one type from two users, with overlapping and differing named values. Then, for a spread of status, creator, name and value combinations, assert that each new count equals the size of the corresponding list Map. The test should include an empty namedValuesMap, a creator with no requests, which gives 0, and a status under which the user has requests of another type only. For getRequestsCountByUser, the sum over all creators should equal getRequestsCount for the same type and status.

@@ -13,7 +13,7 @@
 import javax.ejb.EJBLocalObject;
 
 /*
-    The public methods will create and read Requests.    
+    The public methods will create, read and count Requests.    
  */
 public interface RequestHelperLocal extends EJBLocalObject {
     /**
@@ -65,9 +65,30 @@
     // Provide a name value pair filter search criteria to get the specified requests.
     // Also applies request status, request type filter
     int getRequestsCountWithNameValue(String requestType, String requestStatus, String name, String value);
+
+    /**
+     * Same as getRequestsCountWithNameValue with one more restriction: the request must have
+     * createdUserId as createdBy user. The result equals the number of entries that
+     * listRequestsByUserWithNameValue returns for the same arguments, without building the
+     * Map of NamedValues.
+     */
+    int getRequestsCountByUserWithNameValue(String requestType, String requestStatus, String createdUserId, String name, String value);
+
+    /**
+     * Same as above, with every entry of namedValuesMap applied as a name/value search criterion.
+     * The result equals the number of entries that the Map variant of listRequestsByUserWithNameValue
+     * returns for the same arguments.
+     */
+    int getRequestsCountByUserWithNameValue(String requestType, String requestStatus, String createdUserId, Map namedValuesMap);
     
     /**
      * Same as getRequestsCountWithNameValue with no name/value filter.
      */
     int getRequestsCount(String requestType, String requestStatus);
+
+    /**
+     * Same as getRequestsCount with one more restriction: the request must have createdUserId
+     * as createdBy user.
+     */
+    int getRequestsCountByUser(String requestType, String requestStatus, String createdUserId);
 }
